The sign-in setup test repeats values that have to agree with each other. The partner token, the user name and both passwords are typed out separately each time they are used, and the code screen is looked up twice with the same expression. The account creation request is also written out in the middle of the scenario. Changing one value means finding its partners by eye, and a missed one fails as a confusing sign-in error. Please state each of these once and let the test read as its steps, with the same requests, checks and messages as today.

The test body does two jobs at once. It walks through the scenario a user would follow, and it carries the plumbing that puts a partner account on the backend. The plumbing comes first: `registerPartnerToken` is called, a JSON body is built inside the argument list of `SignedInUser.http`, and only then does `signIn` run. A reader has to get past that nested expression before learning what is being tested.

The larger weakness is that several literals are linked without the code saying so. "tok-setup" is registered and then posted, and the two must be the same token. "Generated1!" is posted as the starting password and then used to sign in. "Chosen789!" is typed into `codeInput` and used again for the final sign-in. The user name "partner_77" appears at both sign-ins, and it depends on the "77" given to `registerPartnerToken`. If someone alters one of these and misses its counterpart, the test fails at a sign-in, which suggests a product fault rather than a typo in the test.

I want the account creation in one private helper, `createPartnerAccount`, which takes the token, the partner id and the password. Inside it the token parameter feeds both the registration and the request body, so they cannot drift apart. The helper returns the user name, because the name follows from the partner id and the scenario needs it twice. The password stays with the test, since the test is what signs in with it, so I keep it in a local `startPassword` that goes to both the helper and the first `signIn`.

I considered constants in a companion object instead. They would remove the repeated literals, but they would leave the request in the middle of the scenario, and "77" and "partner_77" would still be two separate values unless one were built from the other. They would also move the values away from the steps that give them meaning. I also considered letting the helper perform the first sign-in. I prefer to leave that in the test body, because being signed in with the starting password is the state from which the setup screen is opened, and the reader should see it next to the later sign-in with the chosen password.

With concrete values, today's lines register "tok-setup" for "77", post a body whose `token` is "tok-setup", whose `password` is "Generated1!" and whose `deviceId` is "0123456789abcdef", and then sign in as "partner_77". Calling `createPartnerAccount("tok-setup", "77", startPassword)` registers the same token and id and posts the same three properties in the same order to the same address. It returns "partner_" followed by "77", so the first sign-in still receives "partner_77" and "Generated1!". If someone later passes "78", the returned name becomes "partner_78" and both sign-ins follow it, whereas today two further literals would need editing by hand.

The code screen lookup is the other repetition. One `find` call sits inside the `idleUntil` lambda and waits for a non-null `binding`, and an identical one fetches the view for `pinField`. I put the lookup in `codeFragment`, which takes the activity. It has to stay a function that searches on every call and must not become a value computed once: the fragment probably does not exist yet when polling starts, so a stored null would make the wait fail. The result stays nullable, so the wait keeps its safe call and the later use keeps its `!!`.

Once that helper exists, the local `fm` would serve only the details screen, so I read `supportFragmentManager` from the activity there directly. It is the same property on the same activity, so the search still covers the same fragments. Passing the activity rather than the fragment manager also spares an import for the manager's type. I let the return type of `codeFragment` be inferred from `find`, which keeps the helper in step with whatever nullability `find` declares.

One comment needs care. The explanation before the final assertion names the two passwords by their text, which would be one more copy to maintain, so it should refer to `chosenPassword` and `startPassword` instead. The note about the token creating the account belongs with the request, so its substance moves to the helper's KDoc. The remark that the Start screen signs in the same way stays in the scenario.

No new case is needed, because the behaviour under test does not change. The test must still pin down that the code screen opens, that the activity finishes once the recorded code is entered, and that the account signs in with the chosen password. Both assertion messages stay word for word, and the final check on `AwsInteractor.isSignedIn` stays as it is. It still has to be run against the backend to confirm that the moved request behaves as before.

@@ -35,6 +35,26 @@
     private val backend get() = running.server
 
     /**
+     * Registers [token] for the partner's user [partnerId] and posts it with [password] and a
+     * device id, which creates the account. [password] is the one the account starts with; the
+     * result is the user name it signs in with.
+     */
+    private fun createPartnerAccount(token: String, partnerId: String, password: String): String {
+        backend.registerPartnerToken("spotted", token, partnerId, null)
+        val body = JsonObject().apply {
+            addProperty("token", token)
+            addProperty("password", password)
+            addProperty("deviceId", "0123456789abcdef")
+        }
+        SignedInUser.http(backend.serviceUrl("auth") + "spotted", "POST", body.toString(), null, null)
+        return "partner_$partnerId"
+    }
+
+    /** Looks up the code screen's fragment afresh on each call; null while there is none. */
+    private fun codeFragment(activity: SignInWithSpottedActivity) =
+        find(activity.supportFragmentManager, SixDigitWithSpottedFragment::class.java)
+
+    /**
      * Depth-first search of the view tree; the first PinField found in any child ends the search,
      * and null means there is none.
      */
@@ -47,37 +67,33 @@
     @Test
     fun aPartnerAccountSetsUpItsEmailAndPasswordWithTheSentCode() {
         // An account made from a partner token, signed in as the Start screen does it.
-        backend.registerPartnerToken("spotted", "tok-setup", "77", null)
-        // The token posted with a password and device id creates the account; Generated1! is the
-        // password it starts with and signs in with below.
-        SignedInUser.http(backend.serviceUrl("auth") + "spotted", "POST", JsonObject().apply {
-            addProperty("token", "tok-setup"); addProperty("password", "Generated1!"); addProperty("deviceId", "0123456789abcdef")
-        }.toString(), null, null)
-        SignedInUser.signIn("partner_77", "Generated1!")
+        val startPassword = "Generated1!"
+        val user = createPartnerAccount("tok-setup", "77", startPassword)
+        SignedInUser.signIn(user, startPassword)
 
         val email = "setup-" + System.nanoTime() + "@example.com"
         val intent = Intent(RuntimeEnvironment.getApplication(), SignInWithSpottedActivity::class.java).putExtra("SETUP_SOURCE", LogoutSource.POPUP)
         val activity = Robolectric.buildActivity(SignInWithSpottedActivity::class.java, intent).setup().get()
-        val fm = activity.supportFragmentManager
-        val details = find(fm, UserDetailsFragment::class.java)!!
+        val details = find(activity.supportFragmentManager, UserDetailsFragment::class.java)!!
+        val chosenPassword = "Chosen789!"
         // phoneInput takes the e-mail address and codeInput the new password, as the binding names
         // them here.
         details.binding.phoneInput.setText(email)
-        details.binding.codeInput.setText("Chosen789!")
+        details.binding.codeInput.setText(chosenPassword)
         details.binding.nextButton.performClick()
 
         // A non-null binding means the code fragment's view exists, so its PinField can be
         // searched.
-        assertTrue("the code screen opens", SignedInUser.idleUntil { find(fm, SixDigitWithSpottedFragment::class.java)?.binding != null })
+        assertTrue("the code screen opens", SignedInUser.idleUntil { codeFragment(activity)?.binding != null })
         val code = backend.codeSentTo(email)!!
-        pinField(find(fm, SixDigitWithSpottedFragment::class.java)!!.requireView())!!.setText(code)
+        pinField(codeFragment(activity)!!.requireView())!!.setText(code)
         // The activity finishing is the only sign checked that the code was accepted.
         assertTrue("verified, the screen closes", SignedInUser.idleUntil { activity.isFinishing })
 
         // The account now signs in with the e-mail's password.
-        SignedInUser.signIn("partner_77", "Chosen789!")
-        // Signing in with Chosen789! instead of Generated1! shows the password on the account was
-        // replaced.
+        SignedInUser.signIn(user, chosenPassword)
+        // Signing in with chosenPassword instead of startPassword shows the password on the
+        // account was replaced.
         assertTrue(AwsInteractor.isSignedIn)
     }
 }
